When the paging flag is left unset, the resource list query fills in the default by writing it onto the caller's own request object. Any code in the same process that builds a request, calls this service and then inspects or reuses that object finds its pageQryFlag silently changed from null to true. The service should still page by default and keep an explicit true or false. It should not change the request object it was given.

Today qryVmwareList checks the request for null. Then it looks at abilityReqBo.getPageQryFlag(), and if that is null it calls abilityReqBo.setPageQryFlag(true) on the object it received. Only after that does it copy the request onto a new RsQryVmwareListBusiReqBo. The comment above the block says so openly: the default is written onto the caller's request object. Over HTTP this does no harm, because the body is deserialized into a fresh object. But the class is also a @Service, so other beans in the same application can call it directly. For them the input comes back altered.

Take an in-process caller that builds a request with pageQryFlag null and calls qryVmwareList. Under the present lines the business layer receives true, and afterwards the caller's request reports true as well. Under the new lines the business layer still receives true, but the caller's request still reports null. An explicit false gives false to the business layer in both versions and stays false on the caller's side. An explicit true behaves the same way. Results, exceptions and the null-request message do not change.

The simplest-looking fix is to copy first and then set the default on busiReqBo. That needs a setter on the business BO that this class has never called, and I would only be guessing that it exists with that name and type. The setter I know exists is setPageQryFlag on the ability request type. So I take a snapshot instead. I copy the caller's request into a new RsQryVmwareListAbilityReqBo, apply the default there, and then copy that snapshot onto the business request. That uses only BeanUtils.copyProperties and the getter and setter the method already uses. The ability request type probably has a public no-argument constructor, since it is bound from a @RequestBody. The compiler will confirm this.

I move the defaulting and the copy into a private helper, buildBusiReqBo. That keeps qryVmwareList to its three steps: check, delegate, copy back. The helper becomes the one place where the rule about null turning into true lives. The old comment warns that the caller's object is modified, which will no longer be true, so it goes. Its still-valid point, that the default must come before the copy onto the business request, moves into the helper next to the code it describes. The file header gets a short addition saying the default is applied to a private copy.

The snapshot is a shallow copy, so any nested collections on the request are shared with the caller's object. That is acceptable, because the only field I write is the Boolean flag, and the business request was already a shallow copy before. Because the method throws through the null check, the helper never sees a null request. The empty response object is still created before the check, as before. Nothing about the endpoint path, method name or signature changes, so remote and local callers keep working as they do now.

A test should mock RsQryVmwareListBusiService and capture the RsQryVmwareListBusiReqBo it receives. Given a request with pageQryFlag null, it should assert that the captured request carries true and that the original request still returns null afterwards. Two more cases should cover explicit false and explicit true, each reaching the business layer unchanged. A last check should confirm that other request fields are still copied across through the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Returns a resource list by copying the whole request onto a business-layer request, delegating
  * to RsQryVmwareListBusiService and copying its result back. Paging is switched on when the caller
- * leaves pageQryFlag unset.
+ * leaves pageQryFlag unset; that default is applied to a private copy, so the caller's request
+ * object is never modified.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -36,17 +37,28 @@
         if (null == abilityReqBo) {
             throw new McmpBusinessException("24000","入参为空");
         }
-        // The default must be applied before copyProperties below, or the business request would
-        // receive null. It is written onto the caller's request object, and an explicit false is
-        // kept.
-        if (abilityReqBo.getPageQryFlag() == null) {
-            abilityReqBo.setPageQryFlag(true);
-        }
-        RsQryVmwareListBusiReqBo busiReqBo = new RsQryVmwareListBusiReqBo();
-        BeanUtils.copyProperties(abilityReqBo, busiReqBo);
+        RsQryVmwareListBusiReqBo busiReqBo = buildBusiReqBo(abilityReqBo);
         RsQryVmwareListBusiRspBo busiRspBo = rsQryVmwareListBusiService.qryVmwareList(busiReqBo);
         //组装出参
         BeanUtils.copyProperties(busiRspBo, abilityRspBo);
         return abilityRspBo;
     }
+
+    /**
+     * Builds the business-layer request from a snapshot of the caller's request, so that applying
+     * the paging default never writes back onto the object the caller passed in. An explicit
+     * pageQryFlag, true or false, is carried over unchanged; only null becomes true.
+     */
+    private RsQryVmwareListBusiReqBo buildBusiReqBo(RsQryVmwareListAbilityReqBo abilityReqBo) {
+        RsQryVmwareListAbilityReqBo effectiveReqBo = new RsQryVmwareListAbilityReqBo();
+        BeanUtils.copyProperties(abilityReqBo, effectiveReqBo);
+        // The default must be applied before the copy onto the business request below, or the
+        // business request would receive null.
+        if (effectiveReqBo.getPageQryFlag() == null) {
+            effectiveReqBo.setPageQryFlag(true);
+        }
+        RsQryVmwareListBusiReqBo busiReqBo = new RsQryVmwareListBusiReqBo();
+        BeanUtils.copyProperties(effectiveReqBo, busiReqBo);
+        return busiReqBo;
+    }
 }
